The accuracy circle on the navigation map gets a scale factor from the cosine of the user's latitude. Nothing holds that latitude within the range that Web Mercator can show. For a fix at or near a pole, or an out-of-range latitude, the cosine falls towards zero. The factor then becomes tiny, about 4.3e-10 at latitude 90 and zoom 0, and the circle breaks down. The scale should use the latitude at the edge of the projection when the coordinate lies beyond it. Latitudes inside the band must give exactly the same result as today.

When a user location and a non-null zoomLevel value both exist, the overlay calls accuracyCircle. Its third argument is the cosine of the latitude, converted from degrees with the literal pi over 180, times 3.6067515030000005E09, divided by 2^zoom times 512. The zoom comes from the camera position in styleConfig. The comment above the call explains the dependency: at latitude 60 the cosine is 0.5 and halves the result, and each zoom step up halves it again. Nothing is done to the latitude before the cosine.

The projection the map uses, Web Mercator, covers only latitudes up to about ±85.0511 degrees. The cosine term shrinks towards zero near the poles. At exactly 90 degrees, cos(pi/2) in doubles is about 6.1e-17, so at zoom 0 the factor is roughly 6.1e-17 × 3.6067515e9 / 512, about 4.3e-10. The map itself cannot draw anything north of the Mercator edge. The user marker therefore probably sits at the edge, but the circle's scale keeps collapsing as if the projection went on. The factor probably acts as a metres-per-pixel conversion. A value that falls towards zero means the radius in screen units grows without bound, or the circle degenerates, depending on how accuracyCircle uses it. A latitude beyond ±90, from a malformed fix, can even flip the cosine's sign.

The fix is to clamp the latitude to ±85.05112877980659 before the cosine. I will put the clamp and the formula into a small private static helper, circleScale(latitude, zoom), next to a private constant MAX_MERCATOR_LATITUDE. The call site then reads as one argument instead of a two-line expression. The helper keeps the existing arithmetic exactly: the same pi literal, the same order of multiplication and division, and the same constant and 512. So every latitude inside the band yields a bit-identical result. I keep the helper and the constant private, so nothing else in the program can come to depend on them.

I also considered two other options the code seems to invite. One is to skip the circle for latitudes outside the band, as the code already does for a null value by opening and closing an empty group. That would hide the accuracy indication exactly where the fix is most unusual, and it would add another branch with its own group keys. The other is Math.toRadians, which would be tidier but could differ from the current expression in the last bit. I want in-band output untouched, so I keep the literal conversion.

The clamp uses Math.max(-MAX, Math.min(MAX, latitude)). A NaN latitude stays NaN, because both Math.min and Math.max return NaN when either operand is NaN. The overlay therefore behaves as it does today for that input and does not quietly invent a position. Latitudes exactly at ±85.05112877980659 are unchanged. Anything beyond, including values past ±90, gives the edge's scale. The zoom part is untouched, so the halving per zoom step still holds.

Take two examples at zoom 0. For latitude 60, today the factor is 0.5 × 3.6067515030000005E09 / 512, about 3,522,218. Latitude 60 is inside the band, so after the change it is the same number. For latitude 90, today the factor is about 4.3e-10. After the change it uses cos(85.0511°), about 0.0863, so the factor is roughly 3.11e8 / 512, about 6.08e5. That is small compared with mid-latitudes but finite and well away from zero. Latitude -90 gives the same value, since the clamp and the cosine are symmetric.

Two comments become false or incomplete. The comment at the call site describes the third argument as cosine of latitude times the constant over 2^zoom × 512. It now has to say that the latitude is first held within the Mercator band, and that past the edge the result stays at the edge's value. The header comment lists what the overlay shows, and I will extend it with a sentence on how the circle's scale treats latitude. The group structure, group keys, the null handling of the coordinate and of zoomLevel, and the other composables are not affected.

A test should pin down three things. The first is that circleScale for an in-band latitude, such as 60 at zoom 0, equals the old expression exactly. The second is that latitudes of 90, 89.99 and 120 all return the same value as MAX_MERCATOR_LATITUDE itself, and that the negative side mirrors the positive. The third is that a NaN latitude yields NaN. A further check that raising the zoom by one halves the result at a clamped latitude would show the zoom term is still intact.

The class's public constructor and fields do not change. accuracyCircle still receives a double in the same position. The only visible difference is the third argument for coordinates outside roughly ±85.05 degrees, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body that draws the navigation map overlay. It shows an optional progress
  * indicator, a status banner and the route layer, plus an accuracy circle when both a user
- * location and a zoomLevel value exist. All state holders are read again on each invocation. Each
+ * location and a zoomLevel value exist. The circle's scale follows the Web Mercator projection and
+ * uses the user's latitude held within the band that projection covers, so a fix at or near a pole
+ * still yields a finite, usable scale. All state holders are read again on each invocation. Each
  * conditional branch opens a group with its own key and closes it, so the composer's groups stay
  * balanced whichever branch runs.
  */
@@ -20,6 +22,12 @@
     public final DerivedState zoomLevel;
     public final MapState styleConfig;
 
+    /**
+     * The northern and southern limit of the Web Mercator projection, in degrees. The map cannot
+     * show any latitude beyond it, and the cosine used for the circle's scale approaches zero there.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
     public MapOverlayContent(
             final ObservableState isMapVisible,
             final ObservableState isMuted,
@@ -31,6 +39,18 @@
         this.routeState = routeState;
         this.zoomLevel = zoomLevel;
         this.styleConfig = styleConfig;
+    }
+
+    /**
+     * Returns the scale passed to the accuracy circle: cos(latitude) times the constant, divided by
+     * 2^zoom × 512. The latitude is first held within ±MAX_MERCATOR_LATITUDE so that a coordinate at
+     * or beyond the edge of the projection gives the scale of the edge rather than a value near zero.
+     * A NaN latitude stays NaN.
+     */
+    private static double circleScale(final double latitude, final double zoom) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.cos(clamped * 3.141592653589793 / 180.0) * 3.6067515030000005E09
+                / (Math.pow(2.0, zoom) * 512.0);
     }
 
     @Override
@@ -70,12 +90,13 @@
                 composer.startGroup(1632878603);
                 double doubleValue = value.doubleValue();
                 double zoom = this.styleConfig.camera.getPosition().zoom;
-                // The third argument is cos(latitude) times the constant, divided by 2^zoom × 512.
-                // At latitude 60 the cosine is 0.5, which halves the result, and each zoom step up
-                // halves it again.
+                // The third argument is cos(latitude) times the constant, divided by 2^zoom × 512,
+                // with the latitude held within the Web Mercator band first. At latitude 60 the
+                // cosine is 0.5, which halves the result, and each zoom step up halves it again.
+                // Past the band's edge the result stays at the edge's value instead of shrinking
+                // towards zero.
                 NavigationComposables.accuracyCircle(coordinate, doubleValue,
-                        Math.cos(coordinate.getLat() * 3.141592653589793 / 180.0) * 3.6067515030000005E09
-                        / (Math.pow(2.0, zoom) * 512.0), (Boolean) mapVisible.getValue(), composer, 0);
+                        circleScale(coordinate.getLat(), zoom), (Boolean) mapVisible.getValue(), composer, 0);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
